When the music notification's expanded view differs from what we expect in just one place, too much stops working. A cover area of another view type costs us the open action, all the controls and the playback status, and an odd previous button takes next, play and the status with it. With no expanded view at all, even opening the player is not set up.

Each part should stand alone. Opening should work for every custom-view notification, an unreadable cover should count as a missing one, and an odd previous or next button should lose only its own action.

The walk over the inflated expanded view is written as one long chain in which every lookup uses a hard cast to a nullable type. A cast such as `as RelativeLayout?` accepts null but throws a ClassCastException for any other view type. So the two ways a layout can disagree with the fixed indices behave very differently: a child that is not there yields null and is handled on the spot, while a child of another type jumps straight to the outer catch, where it is ignored together with everything still to be done.

That would matter little if the steps depended on each other, but mostly they do not. The cover is read first, then the open action is registered, then previous, next and play, and finally the status. The cover has no bearing on the buttons, and the previous button has none on the next one, yet a surprise early in the chain silently costs everything after it. The layout belongs to another application, so one part changing its view type is exactly the sort of thing this code should tolerate.

The open action is the clearest case. It is built from the notification alone and needs no view. Today its registration sits after the cover step, with a comment saying it survives an early return further down. That is true for the control lookups, but not for what comes before it: a missing expanded view returns first, and a failed inflation or a bad cover cast throws first. In all of those cases the open action is never set for that notification, although everything it needs is in hand.

The first decision is therefore to register the open action as soon as the custom-view check has passed, ahead of reading `bigContentView`. It remains the first of the `setActions` calls here, so its order relative to the previous, next and play registrations does not change. It does now run before `showMusicRecord` or `removeRecordView`. I see nothing in these lines that ties the two together, though whether the registry notifies anyone on registration is probably worth a quick check.

The second decision is to replace the hard casts in the walk with safe ones. With `as?`, a view of another type becomes null and takes the path that already exists for a missing view. That suits this code well, because those paths are already sensible: the cover step tolerates null throughout, and previous and next are each guarded by their own null check. No new policy is needed, only for a wrong type to count as the same thing as an absence.

I consider wrapping each step in its own try block instead. It would also contain failures from inside a step, but it would mean three or four more silent catches, and it would hide the fact that the expected failure is simply a type mismatch. Safe casts say that directly. The outer catch stays for whatever is truly unexpected, so an exception thrown by `showMusicRecord` itself still ends the run there; by then, at least, the open action is registered.

Take a root whose child 0 is a LinearLayout, with recording turned on. Under the present lines the cast to `RelativeLayout?` throws, `showMusicRecord` is not reached, and neither the open action nor any button is registered. Under the new lines `mContentView` is null, `imageView` is null, `showMusicRecord` receives a null bitmap, and the walk goes on to child 1 for the controls. The open action is already in place by that point.

This example also shows the one result that is visibly different for the record view: it is now called with null where it used to be skipped. That is deliberate. A missing cover already passes null to `showMusicRecord`, so the callee has to cope with it today, and leaving the record view alone would probably keep the previous track's picture on screen. Treating an unreadable cover as a missing one keeps the two cases consistent.

For the buttons, suppose child 2 of the control row is an ImageView while children 4 and 6 are FrameLayouts as expected. Today the cast for `layoutPrevious` throws, so next, play and the status are all lost. Afterwards `layoutPrevious` is null, its registration is skipped, and the lookup at index 6 proceeds, followed by index 4 and the status. Whatever previous action was registered earlier probably stays, which is the same as for a missing button now.

The early returns for the control area, the control row, the play layout and the play image stay. Without the control area or the row there are no buttons to look at, and without the play image there is no icon to derive a status from. With safe casts, a wrong type at these points leaves through the return rather than through the catch, with the same outcome: the play action and the status are left as they were.

While reworking the cover step I also want to deal with the conversion from drawable to bitmap. It appears twice, once for the cover and once for the play icon, with the same branches: use the bitmap of a `BitmapDrawable` when there is one, otherwise draw into a new ARGB_8888 bitmap of the intrinsic size, or 1x1 when either dimension is not positive. The inline copies make up more than a third of the function and bury the step boundaries this change is about. One private helper that takes an `ImageView?` and returns a `Bitmap?` serves both and absorbs the null handling for a missing view or drawable.

The helper has to preserve the size rule exactly. The present condition falls back when width or height is at most zero; the negated form asks for both to be above zero. A drawable reporting 0 by 120 gives a 1x1 bitmap either way, one reporting 120 by 120 gives a 120x120 bitmap, and a colour drawable reporting minus one for both gives 1x1. For the play icon, a null drawable still gives a null bitmap, and the comparison with zero in the status call is then false, as before.

I keep the calls to `showMusicRecord`, `updateMusicStatus` and `setActions` in the main function rather than moving them into helpers. The main function is suspending, and any of those callees may be suspending too, so a plain helper calling them might not compile. The conversion only touches Android graphics classes, so it is safe to extract. The comments that describe the old behaviour need updating as well: the header's account of how the walk ends, the remark that a notification without an expanded view only updates lyrics, and the one saying another view type lands in the catch.

A test should pin down the separation rather than the happy path alone. A custom-view notification with a null `bigContentView` should register the open action and nothing else. A root with an unexpected cover container should still produce the button registrations and a status update, with a null cover passed on. A row with an odd previous button should still register next and play. An icon whose centre pixel is transparent should report true and an opaque one false, which guards the shared conversion.

@@ -3,8 +3,9 @@
  * "cn.kuwo.player", then inflates a local copy of its expanded custom view and walks it by fixed
  * child indices. The cover image becomes a bitmap for the record view. Actions are registered with
  * ActionRegistry as each needed control view is found. A pixel of the play icon decides the status
- * passed to NotifyUtils. A missing view ends the walk early and any exception is swallowed, so
- * steps already done stay in effect.
+ * passed to NotifyUtils. The open action needs no view and is registered before the walk. A view
+ * that is missing or of another type only stops the steps that depend on it. Any exception is
+ * swallowed, so steps already done stay in effect.
  */
 package com.velrimex.anything.m_toolbar.utils
 
@@ -41,8 +42,10 @@
         }
         if (notification.extras.containsKey("android.contains.customView")) {
             if (notification.extras.getBoolean("android.contains.customView")) {
-                // The lyric step above has already run, so a notification without an expanded view
-                // only updates lyrics.
+                // The open action needs only the notification, so it is registered before anything
+                // that can fail or return early. Without an expanded view, only the lyric step
+                // above and this action take effect.
+                ActionRegistry.setActions(openAction = KuWoContentIntentAction(notification))
                 val bigContentView = notification.bigContentView ?: return
                 // RemoteViews.apply inflates a fresh copy of the expanded layout under a throwaway
                 // FrameLayout, so the walk below reads views without touching the posted
@@ -54,97 +57,42 @@
                     ) as ViewGroup? ?: return
                 if (config.isRecord) {
                     // Child 0 of the inflated root holds the cover ImageView at its own index 0;
-                    // an index out of range yields null, while a view of another type throws and
-                    // lands in the catch.
-                    val mContentView = bigContentViewGroup.getChildAt(0) as RelativeLayout?
-                    var bitmap: Bitmap? = null
-                    val imageView = mContentView?.getChildAt(0) as ImageView?
-                    val drawable = imageView?.drawable
+                    // an index out of range and a view of another type both yield null, so an
+                    // unreadable cover does not stop the control lookup below.
+                    val mContentView = bigContentViewGroup.getChildAt(0) as? RelativeLayout
+                    val imageView = mContentView?.getChildAt(0) as? ImageView
                     // A null drawable leaves the bitmap null, and that null is still passed to
                     // showMusicRecord.
-                    if (drawable != null) {
-                        if (drawable is BitmapDrawable && drawable.bitmap != null) {
-                            bitmap = drawable.bitmap
-                        } else {
-                            val newBitmap =
-                                if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-                                    Bitmap.createBitmap(
-                                        1,
-                                        1,
-                                        Bitmap.Config.ARGB_8888,
-                                    )
-                                } else {
-                                    Bitmap.createBitmap(
-                                        drawable.intrinsicWidth,
-                                        drawable.intrinsicHeight,
-                                        Bitmap.Config.ARGB_8888,
-                                    )
-                                }
-                            val canvas = Canvas(newBitmap)
-                            // Bounds match the canvas so the drawable fills the whole bitmap, for
-                            // example 120x120 for a 120x120 cover.
-                            drawable.setBounds(0, 0, canvas.width, canvas.height)
-                            drawable.draw(canvas)
-                            bitmap = newBitmap
-                        }
-                    }
-                    NotifyUtils.showMusicRecord(bitmap, config)
+                    NotifyUtils.showMusicRecord(imageViewToBitmap(imageView), config)
                 } else {
                     MusicFloatUtils.removeRecordView()
                 }
-                // The open action is registered before any control lookup, so it survives an
-                // early return below.
-                ActionRegistry.setActions(openAction = KuWoContentIntentAction(notification))
                 // Child 1 of the root is the control area; its child 2 is the row whose children
                 // 2, 4 and 6 are taken as previous, play and next.
                 val mControlView: RelativeLayout =
-                    bigContentViewGroup.getChildAt(1) as RelativeLayout? ?: return
+                    bigContentViewGroup.getChildAt(1) as? RelativeLayout ?: return
                 val controlRow: LinearLayout =
-                    mControlView.getChildAt(2) as LinearLayout? ?: return
-                val layoutPrevious = controlRow.getChildAt(2) as FrameLayout?
+                    mControlView.getChildAt(2) as? LinearLayout ?: return
+                // A previous or next button of another type only loses its own action.
+                val layoutPrevious = controlRow.getChildAt(2) as? FrameLayout
                 if (layoutPrevious != null) {
                     ActionRegistry.setActions(previousAction = KuWoPreviousUnsupportedToast)
                 }
-                val layoutNext = controlRow.getChildAt(6) as FrameLayout?
+                val layoutNext = controlRow.getChildAt(6) as? FrameLayout
                 if (layoutNext != null) {
                     ActionRegistry.setActions(nextAction = KuWoNextUnsupportedToast)
                 }
 
                 // The play button icon is read to derive the playback state
-                val layoutPlay = controlRow.getChildAt(4) as FrameLayout? ?: return
-                val playImage = layoutPlay.getChildAt(0) as ImageView? ?: return
+                val layoutPlay = controlRow.getChildAt(4) as? FrameLayout ?: return
+                val playImage = layoutPlay.getChildAt(0) as? ImageView ?: return
                 // Set only after the play image is found; earlier returns leave the play/pause action
                 // unchanged.
                 ActionRegistry.setActions(playPauseAction = KuWoPlayUnsupportedToast)
                 // The play icon is converted the same way as the cover, including the 1x1
                 // fallback. For a 48x48 icon the pixel at (24, 24) is sampled. A null bitmap makes
                 // the comparison false.
-                var playBitmap: Bitmap? = null
-                val playDrawable = playImage.drawable
-                if (playDrawable != null) {
-                    if (playDrawable is BitmapDrawable && playDrawable.bitmap != null) {
-                        playBitmap = playDrawable.bitmap
-                    } else {
-                        val newBitmap =
-                            if (playDrawable.intrinsicWidth <= 0 || playDrawable.intrinsicHeight <= 0) {
-                                Bitmap.createBitmap(
-                                    1,
-                                    1,
-                                    Bitmap.Config.ARGB_8888,
-                                )
-                            } else {
-                                Bitmap.createBitmap(
-                                    playDrawable.intrinsicWidth,
-                                    playDrawable.intrinsicHeight,
-                                    Bitmap.Config.ARGB_8888,
-                                )
-                            }
-                        val canvas = Canvas(newBitmap)
-                        playDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                        playDrawable.draw(canvas)
-                        playBitmap = newBitmap
-                    }
-                }
+                val playBitmap = imageViewToBitmap(playImage)
                 // A transparent centre pixel of the icon is taken as the status flag
                 NotifyUtils.updateMusicStatus(playBitmap?.getPixel(
                     playBitmap.width / 2,
@@ -157,3 +105,26 @@
         // Failures while reading the notification views are ignored
     }
 }
+
+/**
+ * Returns the image of [imageView] as a bitmap, or null when there is no view or no drawable.
+ * A drawable without a usable intrinsic size is drawn into a 1x1 bitmap.
+ */
+private fun imageViewToBitmap(imageView: ImageView?): Bitmap? {
+    val drawable = imageView?.drawable ?: return null
+    if (drawable is BitmapDrawable && drawable.bitmap != null) {
+        return drawable.bitmap
+    }
+    val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val newBitmap = Bitmap.createBitmap(
+        if (hasSize) drawable.intrinsicWidth else 1,
+        if (hasSize) drawable.intrinsicHeight else 1,
+        Bitmap.Config.ARGB_8888,
+    )
+    val canvas = Canvas(newBitmap)
+    // Bounds match the canvas so the drawable fills the whole bitmap, for example 120x120 for a
+    // 120x120 cover.
+    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.draw(canvas)
+    return newBitmap
+}
